An Insight tab always draws its label at 16sp, selected or not. The label is publicly reachable, but a size set on it directly is lost the next time the tab is restyled, so a tab bar cannot make the selected tab larger or use smaller text in a tight row. Let the owner of a tab choose one text size in sp for the selected state and one for the unselected state. The choice should show at once and survive later restyling. Tabs that choose nothing stay at 16sp. Sizes that are not positive should be refused with an IllegalArgumentException, leaving the tab unchanged.

Both branches of the no-argument changeTabClick call textView.setTextSize with COMPLEX_UNIT_SP and a literal 16f. The label is a public val, so a caller can reach it and set another size, but that only lasts until the next restyle, when the literal wins again. Since the no-argument method is meant to be called repeatedly, to pick up the current night mode, the loss is bound to happen. The size therefore has to be something the tab remembers, as it already remembers choose, and not something a caller pushes onto the label from outside.

I keep two private floats, selectedTextSizeSp and unselectedTextSizeSp, both starting at 16f, and add setTabTextSize to change them together. Two values rather than one, because the usual wish in a tab row is to emphasise the selected tab, and the code already separates the two states for colour, weight and indicator. Another route would be extra parameters on changeTabClick(tabChoose), but then the no-argument version would still have to remember them, and every selection change would have to repeat values that belong to the tab's setup. Reading them from layout attributes is also possible, but InsightTabViewLayout creates its tabs in code with InsightTabView(context), so attributes would not help there.

The choice between the two sizes goes into one small private function, applyTextSize, which looks at choose and sets the label. changeTabClick calls it once ahead of the branch, so neither branch needs its own setTextSize line. The setter calls it too, so a new size shows immediately. I deliberately do not have the setter call changeTabClick: that would also repaint colour, typeface and indicator, which is more than somebody changing a size asks for. On a tab that has never been styled it would bring in the unselected look as a side effect. With the narrower function such a tab just gets the unselected size, because choose starts as false.

Take a tab configured with 18f for selected and 15f for unselected. Today the nearest equivalent is textView.setTextSize(18f) followed by changeTabClick(true), which ends at 16sp because the selected branch writes its literal. With the new code, changeTabClick(true) gives 18sp, changeTabClick(false) gives 15sp, and a later no-argument call in either night mode keeps whichever size fits the state. A tab nobody configures reads 16f from both fields, so changeTabClick(true) and changeTabClick(false) both still give 16sp. Colours, typefaces and indicator resources are chosen exactly as before.

A zero or negative size has no useful meaning for a label and would most likely leave the text invisible, which is hard to trace back to its cause. The setter checks both arguments with require before storing either, so a call with 18f and 0f throws and neither remembered size nor the label has changed. The comparison is a plain greater-than against 0f, so NaN fails it as well. I set no upper limit, since what fits depends on the row the tab sits in.

The comment on changeTabClick says that both states use 16sp text and that only colour, weight and indicator differ. That stops being true once the sizes can diverge, so it has to say that each state uses its own configured size. The setter's comment should also warn that different sizes can change the tab's width on selection. Bold text already has that effect to some degree, but a larger size makes it more noticeable, and whether the surrounding row copes with it still has to be checked by whoever turns the option on.

A test should pin down four things: an unconfigured tab has the pixel size of 16sp in both states; a configured tab switches between its two sizes and keeps them through a no-argument restyle; setting sizes on a selected tab changes the label straight away without touching its text colour; and a non-positive value in either position throws and leaves the earlier sizes in force. Comparing against a converted sp value, not a fixed pixel number, keeps the test independent of density and font scale.

@@ -22,6 +22,12 @@
     val textView: TextView
     val tabIndicator: ImageView
     /**
+     * Label sizes in sp for the two states. They are kept here because every restyle sets the
+     * size again, so a size set on textView directly would not last.
+     */
+    private var selectedTextSizeSp: Float = 16f
+    private var unselectedTextSizeSp: Float = 16f
+    /**
      * Remembered selection state; false until changeTabClick(true) is called, so restyling a new
      * tab gives the unselected look.
      */
@@ -35,25 +41,44 @@
         this.tabIndicator = findViewById<ImageView>(R.id.tab_indicator)
     }
 
+    /**
+     * Sets the label size in sp for each state and applies the one for the current state at once;
+     * colours, weight and indicator are left alone. Both sizes must be positive, otherwise nothing
+     * is changed. Different sizes can make the tab change its width when it is selected.
+     */
+    fun setTabTextSize(selectedSp: Float, unselectedSp: Float) {
+        require(selectedSp > 0f && unselectedSp > 0f) {
+            "Tab text sizes must be positive: selected=$selectedSp, unselected=$unselectedSp"
+        }
+        selectedTextSizeSp = selectedSp
+        unselectedTextSizeSp = unselectedSp
+        applyTextSize()
+    }
+
+    private fun applyTextSize() {
+        val sizeSp = if (choose) selectedTextSizeSp else unselectedTextSizeSp
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+    }
+
     fun changeTabClick(tabChoose: Boolean) {
         this.choose = tabChoose
         changeTabClick()
     }
 
     /**
-     * Reads night mode at call time and picks colours and indicator for that mode; both states use
-     * 16sp text, so only colour, weight and indicator differ between selected and unselected.
+     * Reads night mode at call time and picks colours and indicator for that mode. Each state uses
+     * its own text size, 16sp for both unless setTabTextSize was called; the size does not depend
+     * on night mode.
      */
     fun changeTabClick() {
         val isNightMode = NightModeConfig.getInstance().nightMode
+        applyTextSize()
         if (choose) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             textView.setTextColor(ResourceUtil.getColor(if (isNightMode) 2131101239 else 2131101238))
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
             tabIndicator.setImageResource(if (isNightMode) 2131232373 else 2131232372)
         } else {
             tabIndicator.setImageResource(2131234059)
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             textView.setTextColor(ResourceUtil.getColor(if (isNightMode) 2131101179 else 2131101174))
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
         }
